A row from the Medication table can only be turned into a Medication if the query lists id, name, type and colour in exactly that order. With any other order, the values silently end up in the wrong fields, and a screen that needs only the name still has to fetch everything. Please let callers read a row whatever the column order, and with some of the text columns left out of the query; fields that were not queried stay unset. The id must always be present, and its absence should fail clearly. Existing callers must see no difference.

parseCursor reads by position: an int from position 0, then strings from positions 1, 2 and 3 for name, type and colour. Nothing ties those numbers to what the cursor actually holds. The comment above it admits that a different projection order fills the wrong setters, and the header says it only works on a cursor that follows AllColumns. That is fine for a full-table query, but any narrower or reordered query has no way to become a Medication.

The failure is an unpleasant one because it is quiet. Suppose a row has id 7, name "Ibuprofen", type "Tablet" and colour "White", and the query asks for _id, MedicationColor, MedicationName, MedicationType. parseCursor then sets the name to "White", the type to "Ibuprofen" and the colour to "Tablet". All three columns are strings, so nothing in the types objects. Reading by name gives "Ibuprofen", "Tablet" and "White" in their proper fields, since each position is looked up from the column constant that belongs to the setter.

A short projection is the second case. With only _id and MedicationName, parseCursor goes on to ask for position 2, which does not exist, and Android's usual cursors throw at that point. What I want there is a Medication with id 7 and name "Ibuprofen", with the type and colour setters never called. getColumnIndex suits this, because it returns -1 for a column that is absent, so each text column gets a simple check before its setter runs.

I treat the id differently and use getColumnIndexOrThrow for it. A Medication without its id cannot be tied back to a row, and I know that DbProvider forms a new row's URI by appending an id to CONTENT_URI, so the id is what addresses a record in this program. Leaving it at whatever a fresh object holds would probably look like a real value. An IllegalArgumentException that names the missing column is far easier to act on.

The obvious alternative is to switch parseCursor itself to names. I decide against that, since a caller may hand it a cursor whose columns are in the right order but carry other names, for instance through aliases in a raw query, and that works today. It would also add name lookups to every row for callers who already use AllColumns and gain nothing from them. So parseCursor stays positional and parseCursorByName sits beside it, with a pointer from the old comment to the new method so that someone with an unusual projection finds it.

The leniency has a cost: a forgotten text column no longer fails, it just leaves a field unset. The comment on parseCursorByName has to say so, because a caller who passes such an object on to code that saves all the fields could write incomplete data. A null stored in a column that is present is handed to the setter as null, exactly as parseCursor does. Joins need a word too. If two joined tables both expose _id, the name alone does not say which one is meant, so the query has to return just one column under that name. I put that in the comment and do not try to resolve it in code.

The surrounding comments need to follow. The header currently speaks as if position were the only way to read a row, so it should describe both methods. The comment on AllColumns remains right that its order matches parseCursor, but someone adding a column there now has a second method to extend, and that is worth stating where the list lives.

A test can use a MatrixCursor, which needs no database. It should pin the shuffled projection above, the two-column projection with type and colour equal to those of a new Medication, and an IllegalArgumentException when _id is missing. One more case should run both methods over a row in AllColumns order and expect the same four values, which guards against a setter being paired with the wrong constant.

@@ -2,6 +2,8 @@
  * Holds the table name, column names, content URIs and SQL text for the Medication table, and
  * turns a cursor row into a model object. parseCursor reads columns by position, so it only works
  * on a cursor whose projection follows AllColumns order: id, name, type, colour.
+ * parseCursorByName looks columns up by name, so it also takes reordered or shorter projections
+ * as long as the id is among them.
  */
 package com.garrira.app.feature.medication.common.data.sqlite;
 
@@ -45,7 +47,7 @@
 
     /**
      * Reads position 0 as an int and positions 1 to 3 as strings; a query with a different
-     * projection order fills the wrong setters.
+     * projection order fills the wrong setters and should go through parseCursorByName instead.
      */
     public static Medication parseCursor(Cursor c) {
         Medication medicationList = new Medication();
@@ -54,6 +56,35 @@
         medicationList.setMedicationType(c.getString(2));
         medicationList.setColor(c.getString(3));
         return medicationList;
+    }
+
+    /**
+     * Finds each column by its name, so the projection may be in any order and may leave out
+     * text columns. A field whose column was not queried is never set, so do not save such an
+     * object back as if it were complete. In a join, only one result column may be called _id.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
+     */
+    public static Medication parseCursorByName(Cursor c) {
+        Medication medication = new Medication();
+        medication.setId(c.getInt(c.getColumnIndexOrThrow(Entry.KeyID)));
+
+        int nameIndex = c.getColumnIndex(Entry.MedicationNameColumn);
+        if (nameIndex != -1) {
+            medication.setName(c.getString(nameIndex));
+        }
+
+        int typeIndex = c.getColumnIndex(Entry.MedicationTypeColumn);
+        if (typeIndex != -1) {
+            medication.setMedicationType(c.getString(typeIndex));
+        }
+
+        int colorIndex = c.getColumnIndex(Entry.MedicationColorColumn);
+        if (colorIndex != -1) {
+            medication.setColor(c.getString(colorIndex));
+        }
+
+        return medication;
     }
 
     /**
@@ -66,6 +97,7 @@
 
     /**
      * Order here is the order parseCursor reads by index, so keep both in step.
+     * parseCursorByName ignores the order, but a column added here needs a lookup there too.
      */
     public static final String[] AllColumns = {Entry.KeyID, Entry.MedicationNameColumn, Entry.MedicationTypeColumn, Entry.MedicationColorColumn};
 
